Where several installed maps overlap, there is no way to switch between the maps that actually cover a spot. The map collection either picks the single closest map at a point, or cycles through every installed map in list order, including world maps and maps of places far away from the one the user is looking at. Users with overlapping regional maps want to step forwards and backwards through only the non-world maps covering a given point, closest first, wrapping at either end. Today a map switcher cannot offer this without redoing the containment and distance logic itself.

The collection already answers "which map covers this point" in two ways. getNonWorldMapAt gathers every non-world map whose mapBounds contain the point, writes each one's distance into CenterDistanceFromPoint, sorts and returns the first. getClosestNonWorldMapAt does the same selection with SbGeometry.mapDistance and a strict less-than, keeping only the best. Both throw away every candidate except the winner. The only cycling method, getNextConfigAfterConfig, walks the whole list by index and knows nothing about location.

In the program the active map is probably switched on view changes by asking getNonWorldMapAt for the centre and falling back to getAnyWorldMap. So the user always lands on the closest map. If two regional maps overlap at the current centre, the farther one is reachable only through getNextConfigAfterConfig. That method steps through list order, so it may land on a world map or on a map that does not cover the point at all. That is the gap: the ranking exists, but nobody can step through it.

I want the ranking itself to be public. I need a method that returns all non-world maps containing the point, ordered closest centre first. On top of it I need a forward and a backward step that move through that ordered list from a given config ID and wrap around at both ends.

For the ranking I use SbGeometry.mapDistance against mapCenter, as getClosestNonWorldMapAt does, and not computeCenterDistanceFromPoint. getNonWorldMapAt mutates the configs it inspects, and a lookup that only answers a question should not change shared state. The new method builds the result by insertion. For each containing map it walks back over a parallel list of distances while the previous distance compares greater, then inserts at that position. Because it stops at the first entry that is not farther, equal distances keep list order. That matches the tie rule of both existing lookups: stable sort in one, strict less-than in the other. Double.compare is used so the comparison is total. The result is an empty list, never null, so callers can loop over it or test its size without a null check.

I considered having getClosestNonWorldMapAt delegate to the new ranking and return its first element. I rejected it. The existing method never picks a distance that is not below Double.MAX_VALUE, so a NaN or infinite distance yields null there. The ranking would instead place such an entry somewhere in the list. For ordinary finite distances the two agree, but I do not want to change an existing result for that edge. So the old methods stay exactly as they are, and only their comments point at the new one.

Both step methods share a private helper that takes the ranked list, the current config ID and a step of plus or minus one. With an empty list it returns null, meaning no non-world map covers the point. Otherwise it finds the index of the entry whose configID equals the given ID, using the same equals test that itemWithID uses. The index then moves by the step and wraps with a double modulo, ((current + step) % count + count) % count, so minus one from index zero becomes the last index rather than a negative one.

The interesting case is an ID that is not in the ranked list. That happens when the active map is a world map, when it covers some other area, or when the ID is null or stale. getNextConfigAfterConfig treats an unknown ID as index zero and then returns the second entry. Copying that here would skip the closest map, which is exactly the map the user most likely wants when entering detail from a world view. So an unknown ID returns the closest map for both the forward and the backward step. Entering the cycle always starts at its natural beginning, and further steps move away from it in the chosen direction.

Here is a concrete case. The list holds W (a world map), then A, B, C and D. A, B and C contain the point with mapDistance 5, 2 and 9; D does not contain it. The ranking is B, A, C. Forward from B gives A, from A gives C, and from C wraps back to B. Backward from B gives C. Forward from W gives B. Under the present lines, the only cycling tool is getNextConfigAfterConfig. From B it returns C, and from C it returns D, a map that does not even cover the point. From D it wraps to W.

A second case: only A contains the point. The ranking is just A. Forward and backward from A both return A, since the modulo over a count of one is zero. From any other ID they also return A. If nothing contains the point, both return null. A caller probably falls back to getAnyWorldMap then, as it already does after getNonWorldMapAt.

The helper assumes each ranked entry has a non-null configID. That holds for anything the collection adds itself, as the comment on itemWithID already states. A null configID argument is harmless, because equals(null) is simply false, so it is treated as unknown. The ranking does not check countryCode or isSubregion. It mirrors getNonWorldMapAt, not getClosestSubregionMapAt, because the user is asking for every detailed map at the spot.

Nothing existing changes behaviour. getNonWorldMapAt, getClosestNonWorldMapAt and getNextConfigAfterConfig keep their code. The callers that use activeConfig, itemAt, count, itemWithID, getFirstNonWorldMap and setActiveConfig get exactly what they get now. No new import is needed, since ArrayList and SbGeometry are already imported. The new ranking method returns ArrayList<MapConfig> to match the types the class already uses.

Comments need to stay true. The class header describes the lookup methods, so it gains a clause about stepping through covering maps. The comment on getNonWorldMapAt gets a pointer to the non-mutating full ranking. The comment on getNextConfigAfterConfig notes that it follows list order and ignores location, and points to the point-based stepping for that need.

A test should pin down several things. The ranking order is by distance, with ties kept in list order. World maps and maps whose bounds do not contain the point are excluded. CenterDistanceFromPoint is left untouched by the ranking. Forward and backward wrap at both ends. An unknown or world-map ID gives the closest map in either direction. A single covering map returns itself. No covering map gives null from the steps and an empty list from the ranking.

@@ -4,7 +4,8 @@
  * one .map file per subdirectory. It admits valid configs subject to a limit on non-world maps,
  * deletes the subdirectories that contribute nothing, and then chooses the active config. The
  * lookup methods pick maps by ID, by MapConfig.isWorldMap, or by whether a map's bounds contain a
- * point, ranking candidates by distance to the map centre.
+ * point, ranking candidates by distance to the map centre. They can also step forwards or
+ * backwards through the non-world maps that contain a point, in that same closest-first order.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -171,7 +172,8 @@
 	/**
 	 * An unknown ID gives index -1, treated as 0, so the result is the second entry, or the first
 	 * if only one exists; the last entry wraps around, e.g. with three maps index 2 gives index 0.
-	 * An empty list returns null.
+	 * An empty list returns null. It follows list order and ignores location; getNextNonWorldMapAt
+	 * and getPreviousNonWorldMapAt step only through the maps that contain a point.
 	 */
 	public MapConfig getNextConfigAfterConfig(String configID) {
 		int nextIndex;
@@ -204,6 +206,7 @@
 	 * Each containing map's distance is written into its CenterDistanceFromPoint, so this call
 	 * changes the configs themselves; Collections.sort is stable, so among equal distances the
 	 * earlier list entry wins. Returns null when no non-world map contains the point.
+	 * getNonWorldMapsAt gives the full ranking by SbGeometry.mapDistance without these writes.
 	 */
 	public MapConfig getNonWorldMapAt (stMapPoint mapPoint) {
 		ArrayList<MapConfig> fitMaps = new ArrayList<MapConfig>(); 
@@ -226,6 +229,32 @@
 		    } 
 		});
 		return fitMaps.get(0);
+	}
+
+	/**
+	 * Non-world maps whose bounds contain the point, closest centre first by SbGeometry.mapDistance.
+	 * Unlike getNonWorldMapAt it leaves CenterDistanceFromPoint untouched; equal distances keep list
+	 * order, and the result is empty, never null, when no non-world map contains the point.
+	 */
+	public ArrayList<MapConfig> getNonWorldMapsAt (stMapPoint mapPoint) {
+		ArrayList<MapConfig> fitMaps = new ArrayList<MapConfig>();
+		ArrayList<Double> fitDistances = new ArrayList<Double>();
+
+		for (MapConfig mapConfig : this) {
+			if (!mapConfig.isWorldMap()) {
+				if (mapConfig.mapBounds.containsPoint(mapPoint)) {
+					double dist = SbGeometry.mapDistance (mapPoint, mapConfig.mapCenter);
+					// Insert after every entry that is not farther, so ties keep list order
+					int pos = fitDistances.size();
+					while (pos > 0 && Double.compare(fitDistances.get(pos - 1), dist) > 0) {
+						pos--;
+					}
+					fitMaps.add(pos, mapConfig);
+					fitDistances.add(pos, dist);
+				}
+			}
+		}
+		return fitMaps;
 	}
 
 	/**
@@ -271,6 +300,46 @@
 		return bestConfig;
 	}
 	
+	/**
+	 * Steps forward through getNonWorldMapsAt for the point, wrapping from the farthest map back to
+	 * the closest. An ID that is not among those maps, such as a world map or a map elsewhere, gives
+	 * the closest one; null means no non-world map contains the point.
+	 */
+	public MapConfig getNextNonWorldMapAt (String configID, stMapPoint mapPoint) {
+		return stepThroughMaps(getNonWorldMapsAt(mapPoint), configID, 1);
+	}
+
+	/**
+	 * Same as getNextNonWorldMapAt but backwards, wrapping from the closest map to the farthest; an
+	 * ID that is not among the maps at the point still gives the closest one.
+	 */
+	public MapConfig getPreviousNonWorldMapAt (String configID, stMapPoint mapPoint) {
+		return stepThroughMaps(getNonWorldMapsAt(mapPoint), configID, -1);
+	}
+
+	private MapConfig stepThroughMaps (ArrayList<MapConfig> maps, String configID, int step) {
+		int count = maps.size();
+		if (count == 0) {
+			return null;
+		}
+
+		int currentIndex = -1;
+		for (int i = 0; i < count; i++) {
+			if (maps.get(i).configID.equals(configID)) {
+				currentIndex = i;
+				break;
+			}
+		}
+
+		// Entering the cycle starts at the closest map rather than one step past it
+		if (currentIndex < 0) {
+			return maps.get(0);
+		}
+
+		int nextIndex = ((currentIndex + step) % count + count) % count;
+		return maps.get(nextIndex);
+	}
+
 	/**
 	 * Considers only subregion maps whose countryCode equals mapID ignoring case; each non-world
 	 * entry must have a non-null countryCode for this test.
